The database function compiles two SQL statements on every call, the caller-supplied statement that runs first and the cleanup delete of events at 16 or more attempts, and never closes either compiled statement. Each call therefore leaves two native statement objects open until garbage collection gets to them, including when execution throws. Both statements should be released as soon as they have run, whether they succeed or fail. The order of work (statement, query, delete), the null result and any exception that escapes must stay exactly as they are today.

The `apply` implementation receives an `SQLiteDatabase` and does three things in a fixed order. It runs the caller-supplied `statement`, then runs `query` and hands the cursor to `ProgramParser` through `SQLiteEventStore.tryWithCursor`, and finally deletes rows with `num_attempts >= 16`. The first and last steps both use `database.compileStatement(...).execute()` as a single chained expression, so the compiled `SQLiteStatement` is never stored in a variable and never closed.

On Android a compiled statement is a closable resource. It holds a prepared statement on the connection until `close()` is called or until the object is finalized. Nothing here closes them, so every call leaks two objects. They are eventually reclaimed by finalization, which is slow and non-deterministic. The platform's leak detection probably reports them as well. This function is likely used on the event store's hot path for recording failures, so it can run often. The cursor path is different: `tryWithCursor` is the store's own helper for running something against a cursor and probably closes it. The statements are the only resources left dangling.

The failure case matters as much as the success case. If `execute()` throws, for example because the caller's statement hits a constraint or the database is in a bad state, the exception propagates out of `apply` today and the half-used statement is still never closed. Any fix has to release the statement on both paths. It must also leave the exception itself untouched, because the store's transaction wrapper probably relies on it to roll back.

I want one private static helper that takes the database and the SQL text. It compiles the statement, calls `execute()` inside a `try`, and calls `close()` in the `finally`. Both call sites in `apply` then become a single call to that helper. The helper keeps the two sites identical, so a later third statement cannot forget the close again. It needs an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import.

Inlining two separate try/finally blocks in `apply` is the other option. It works, but it repeats the same six lines twice and pushes the ordering comment away from the lines it describes. I also considered try-with-resources, but the file otherwise uses plain Java constructs. Android's support for try-with-resources on framework closables depends on the API level and desugaring. A plain `finally` carries no such question and reads in the file's existing style.

The compile step stays outside the `try`. If `compileStatement` itself throws, there is no statement object to close, and the exception should propagate exactly as it does now. Putting the compile inside the `try` would need a null check in the `finally` and would add nothing.

Ordering is the main thing that must not move. The existing comment explains that the delete runs only after the statement and the query, so the query still sees events at the limit: a row with `num_attempts` 16 is removed and one with 15 stays. The helper is called at the same two points, with the delete SQL still built as `"DELETE FROM events WHERE num_attempts >= " + 16`. The resulting text, the threshold and the sequence are therefore unchanged. The function still returns null. I will add a short note to that comment saying each compiled statement is released right after it runs, so the comment stays accurate.

An example makes the difference concrete. Take a call where `statement` is an update of attempt counts and `query` is a count of events at the limit, and everything succeeds. Today the database ends the call with two more open compiled statements than it started with, and a second call makes four. With the helper, both are closed before `apply` returns, so the count of open statements goes back to where it was after each call. The rows touched and the cursor passed to `ProgramParser` are the same in both cases.

A failing example: the first `execute()` throws an `SQLException`. Today that exception escapes `apply`, the query and delete never run, and the compiled statement stays open. With the helper the same exception escapes, the query and delete still never run, and the statement is closed on the way out. A failure in the delete behaves the same way. The query has already run, the exception propagates, and the delete statement is closed. Nothing a caller observes changes except that resources are released.

No other part of the class is involved. `onFinish`, `subscribe` and `invoke` never touch a database. The constructor and the public fields stay as they are, so anything building this object for the datatransport role is unaffected. The helper is private and static, so it adds nothing to the public surface and does not interact with the interfaces the class implements.

A test should pin the resource behaviour with a mocked `SQLiteDatabase` whose `compileStatement` returns a distinct mock statement per SQL string. After a successful `apply`, both statements must have had `execute()` and then `close()` called, and the method must return null. A second test makes the first statement's `execute()` throw. It should check that the same exception reaches the caller, that `close()` was still called on that statement, and that no query or delete was attempted. A third test should verify that the delete statement's SQL text is unchanged and that the order is statement, query, delete.

One subtlety worth checking in review is that `close()` on a statement that has already executed does not undo its effect. Closing only releases the prepared statement; the write has already happened on the connection and belongs to whatever transaction the store opened. The helper therefore changes lifetime only, not semantics. That is exactly what this fix should do.

@@ -15,6 +15,7 @@
 import account2.SingleLoginCallback;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import billing.PlayRaldaVia;
 
@@ -72,13 +73,27 @@
         String statement = (String) this.payload;
         String query = (String) this.extra;
         SQLiteDatabase database = (SQLiteDatabase) arg;
-        database.compileStatement(statement).execute();
+        executeAndClose(database, statement);
         SQLiteEventStore.tryWithCursor(SQLiteInstrumentation.rawQuery(database, query, null), new ProgramParser(store, 2));
         // The delete runs only after the statement and query, so the query still sees events at
-        // the limit: a row with num_attempts 16 is removed, one with 15 stays. The function always
+        // the limit: a row with num_attempts 16 is removed, one with 15 stays. Each compiled
+        // statement is closed right after it runs, even when it throws. The function always
         // returns null.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+        executeAndClose(database, "DELETE FROM events WHERE num_attempts >= " + 16);
         return null;
+    }
+
+    /**
+     * Compiles sql, runs it once and closes the compiled statement whether or not execute
+     * succeeds, so apply leaves no statement open behind it. Exceptions propagate unchanged.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement compiled = database.compileStatement(sql);
+        try {
+            compiled.execute();
+        } finally {
+            compiled.close();
+        }
     }
 
     @Override
